A presenter that is attached to an offer screen a second time keeps its first attachment alive. After a move to another screen, the earlier screen's offer events still reach onEvent, and everything the controls send goes to both screens, so one tap can answer two offers. Attaching the same screen again delivers each action to it twice. Only the latest attachment should count: events come from that screen alone, and each action reaches it once. When the presenter moves to a different screen, busy should be false again. Closing should still finish the screen attached last.

The trouble sits in attach. It stores the screen in a field, installs a lambda as the screen's view so that offer events reach onEvent, refreshes the screen, and adds a subscription on bindings().actions to the host's disposables. Each of those steps is written as if it happened once in the presenter's life. Nothing in the method looks at whether a screen was attached before, and nothing undoes the earlier wiring when one was.

Both lambdas capture the screen parameter, not the field. Overwriting the field therefore changes only which screen close finishes. The old screen still holds a view lambda that calls onEvent on this presenter, and the old subscription still calls onEvent on the old screen. The field says one screen is bound while the wiring says two are, and the comment on the field, "The offer screen this presenter is bound to", is only half true.

Take a presenter attached to screen A and then to screen B, with one action sent by a control afterwards. Assuming bindings() hands out the same stream each time, which it probably does, two subscriptions are live today: A.onEvent gets the action and so does B.onEvent. If that action accepts the offer, two screens are told to accept. In the other direction, an OfferSoundEvent shown by A is turned into a StateEvent by A's factory and lands in onEvent, although the driver is looking at B. With the new code, the action reaches B only and A's event goes nowhere.

The second case is quieter: the same screen A attached twice. Its view is simply overwritten, so events still arrive once, but there are two subscriptions that both target A, and one tap gives A the same action twice. This rules out the smallest fix I can think of, which is comparing the captured screen with the field inside each lambda. Both subscriptions would pass that check, because both captured A and the field is A. What has to be compared is the attachment, not the screen.

So I give each attachment an identity. A small private inner class, ScreenBinding, holds its screen and does the wiring, and the presenter's field holds the current binding instead of the bare screen. Both paths, the screen's view and the controls' subscription, first ask whether the presenter's binding is still this object. With A attached twice, the first object fails that test and the second passes, so A gets the action once. With A and then B, A's object fails in both directions.

I also consider disposing the old subscription explicitly. That would tidy one direction only, since the view lambda on the old screen would still need a check or a replacement. I would also have to put a type on what subscribe returns, which these lines never name. Subscribing a single time and routing to whatever screen is current is tempting too, but the subscription lives in the host's disposables, and if the host clears them between two attachments a one-time subscription would leave the new screen deaf. A fresh subscription per attachment, as now, avoids that. The price is an idle subscription per extra attachment, which also keeps the former screen referenced until the host disposes of it. I accept that, as those subscriptions already pile up today and do harm on top.

Cutting off the old screen has a consequence for busy, which tells whether an answer to the offer is on its way. If the driver has answered on A and the presenter then moves to B, the outcome that A reports no longer arrives, and subclasses probably clear busy when such an outcome comes in. Left alone, busy could stay true and block B for good. So attach sets busy to false when there is a previous binding whose screen is a different one. Attaching the same screen again leaves busy as it is, because that screen is still heard and its answer is still pending. A first attachment does not touch busy either.

There is a trade-off in that reset: if a second screen were to show the very same offer while an answer is pending, busy would also start over. I prefer this to a flag that nothing clears, since the answer was given through a screen the presenter no longer listens to. The offer in offerHolder I leave alone, because a caller may bind the source before attaching, and wiping it there would lose a valid offer.

Order matters inside the wiring. The field is assigned before start runs, because refreshView may deliver the offer event synchronously, and the check has to pass by then. After that I keep the present sequence of view, refresh, then subscription, so a first attachment behaves as it does now. The early return for a screen whose offer is not a BaseOrderSource stays ahead of all this, so such a call still leaves an existing binding in place.

For close, the only difference is where the screen is found: it finishes the screen of the current binding, which is the screen attached last, exactly as before. It does not drop the binding. BaseOfferPresenter overrides close and calls super.close(), and whether anything depends on what the screen says while finishing still has to be checked, so I do not alter that here. A screen that was replaced is not finished either; that is already so today, and whoever swaps the screens probably decides it.

A test should use two fake screens with offers and a subject for the actions. Attach A then B, send one action, and expect none on A and one on B; push an OfferSoundEvent through A's view and expect onEvent not to be called, then through B's and expect one call. Attach A twice, send one action, and expect exactly one on A. For busy, set it to true and check that it survives attaching A again and is false after attaching B. Last, close after A and B should finish B and leave A alone.

@@ -15,7 +15,8 @@
 /**
  * Base of the offer screens' presenters: the state they show is made first (so the subclass can
  * set its handles while it is built), the offer being shown is kept in offerHolder, and busy tells
- * whether an answer to the offer is on its way.
+ * whether an answer to the offer is on its way. One offer screen is bound at a time: binding
+ * another one lets go of the one before.
  */
 public abstract class BasePresenter implements app.dispatch2.ScreenPresenter {
     public final ViewHost viewHost;
@@ -23,10 +24,11 @@
     public final OfferHolder offerHolder = new OfferHolder();
     public final ViewState state;
     public Analytics analytics;
+    /** Whether an answer is on its way; false again once the presenter moves to another screen. */
     public boolean busy;
     public boolean closed;
-    /** The offer screen this presenter is bound to; closing the presenter closes it. */
-    private app.work2.BaseScreen screen;
+    /** The latest binding to an offer screen, the only one that counts; closing the presenter closes its screen. */
+    private ScreenBinding binding;
     /** The icons the screens name (ARROW_LEFT ...), from the host's resources. */
     public final IconProvider icons;
     private OfferStrings strings;
@@ -58,21 +60,24 @@
         return true;
     }
 
-    /** Binds the presenter to its offer screen: the screen's offer events (as its factory makes them) reach onEvent, what the controls send goes to the screen. */
+    /**
+     * Binds the presenter to its offer screen: the screen's offer events (as its factory makes
+     * them) reach onEvent, what the controls send goes to the screen. Only the latest binding
+     * counts: a screen bound before is no longer heard and gets nothing from the controls, and a
+     * screen bound again still gets each action once.
+     */
     public final void attach(app.work2.BaseScreen screen) {
         Object offer = screen instanceof app.callbacks2.BaseOrderPresenter ? ((app.callbacks2.BaseOrderPresenter) screen).data : null;
         // Only an offer of the kind the presenters show.
         if (!(offer instanceof BaseOrderSource)) {
             return;
         }
-        this.screen = screen;
-        screen.view = (key, value) -> {
-            if (key instanceof app.events.OfferSoundEvent) {
-                onEvent((StateEvent) ((java.util.function.BiFunction) screen.factory).apply(key, value));
-            }
-        };
-        screen.refreshView();
-        viewHost.disposables().add(bindings().actions.subscribe(action -> screen.onEvent((app.view.UiEvent) action)));
+        // An answer given on another screen is not awaited here: that screen is no longer heard.
+        if (binding != null && binding.screen != screen) {
+            busy = false;
+        }
+        binding = new ScreenBinding(screen);
+        binding.start();
     }
 
     /** The offer now shown. */
@@ -84,8 +89,8 @@
     public void close() {
         closed = true;
         offerHolder.value = null;
-        if (screen != null) {
-            screen.finish();
+        if (binding != null) {
+            binding.screen.finish();
         }
     }
 
@@ -99,6 +104,40 @@
         return order.info != null;
     }
 
+    /**
+     * One binding of the presenter to an offer screen. The screen keeps its view and the host keeps
+     * the subscription to the controls after the presenter has moved on, so both pass something
+     * on only while this binding is the presenter's current one.
+     */
+    private final class ScreenBinding {
+        private final app.work2.BaseScreen screen;
+
+        ScreenBinding(app.work2.BaseScreen screen) {
+            this.screen = screen;
+        }
+
+        /** Listens to the screen, refreshes it, then lets the controls through to it. */
+        void start() {
+            screen.view = (key, value) -> passEvent(key, value);
+            screen.refreshView();
+            viewHost.disposables().add(bindings().actions.subscribe(action -> passAction(action)));
+        }
+
+        /** From the screen to the presenter: the offer events only. */
+        private void passEvent(Object key, Object value) {
+            if (binding == this && key instanceof app.events.OfferSoundEvent) {
+                onEvent((StateEvent) ((java.util.function.BiFunction) screen.factory).apply(key, value));
+            }
+        }
+
+        /** From the controls to the screen. */
+        private void passAction(Object action) {
+            if (binding == this) {
+                screen.onEvent((app.view.UiEvent) action);
+            }
+        }
+    }
+
     /** The offer shown, null before one is bound and after close. */
     public static final class OfferHolder {
         public OrderSource value;
